When assertions are disabled, decoding an account query from a buffer or byte array that is not exactly 28 bytes long is not rejected up front. Wrong-sized input should always be refused with a clear error giving the actual size, so malformed records never pass as valid queries.

Both static decoders know the record is 28 bytes, but they only say so through assert. The JVM runs with assertions off unless told otherwise, so in an ordinary run the size check does nothing, and the comment in fromBuffer admits as much. A record of the wrong size then goes straight on to a new CThostFtdcQryTradingAccountField. A longer one probably decodes without complaint from its leading bytes, while a shorter one probably fails later, inside a field read, with an error that says nothing about the record size.

I want the check to hold in every run, so I turn each assert into an explicit comparison that throws IllegalArgumentException. That type fits because the argument itself is at fault, and being unchecked it leaves the signatures alone. Returning null would be the other obvious choice, since both methods already do that for a null argument, but it would make a malformed record look like an absent one. Padding or trimming to 28 would only hide the mismatch.

Take a 24-byte array with assertions off: today fromBytes passes the assert and creates the object; afterwards it throws with a message ending in "got 24". A buffer of capacity 32 gets past fromBuffer today and is refused afterwards with "got 32". An input of exactly 28 passes the check as before, and null still returns null because that test stays first.

In fromBuffer I keep comparing capacity, not remaining bytes, so a 28-byte buffer whose position has moved is still accepted. The check also stays ahead of the order call, so a refused buffer keeps its byte order. One visible difference is that runs with assertions enabled now see IllegalArgumentException where they saw AssertionError. ReqQryTradingAccount only calls toBytes, so sending a query is unaffected. Tests should cover sizes 27, 28 and 29 plus null for both decoders, with assertions disabled for at least one run.

@@ -26,11 +26,17 @@
 		this.CurrencyID = CurrencyID;
 	}
 
+	/**
+	 * Decodes a record from a buffer, or returns null for a null buffer.
+	 *
+	 * @throws IllegalArgumentException if the capacity of the buffer is not 28
+	 */
 	/*package*/ static CThostFtdcQryTradingAccountField fromBuffer(ByteBuffer buffer) {
 		if (buffer == null)
 			return null;
-		// Assert only; with assertions off, a buffer of the wrong size is not rejected here.
-		assert buffer.capacity() == 28;
+		// Capacity, not remaining: the position of the buffer does not matter here.
+		if (buffer.capacity() != 28)
+			throw new IllegalArgumentException("Expected a 28-byte account query buffer, got " + buffer.capacity());
 
 		buffer.order(ByteOrder.nativeOrder());
 		CThostFtdcQryTradingAccountField r = new CThostFtdcQryTradingAccountField();
@@ -43,10 +49,16 @@
 		return r;
 	}
 
+	/**
+	 * Decodes a record from a byte array, or returns null for a null array.
+	 *
+	 * @throws IllegalArgumentException if the length of the array is not 28
+	 */
 	/*package*/ static CThostFtdcQryTradingAccountField fromBytes(byte[] bytes) {
 		if (bytes == null)
 			return null;
-		assert bytes.length == 28;
+		if (bytes.length != 28)
+			throw new IllegalArgumentException("Expected a 28-byte account query array, got " + bytes.length);
 
 		CThostFtdcQryTradingAccountField r = new CThostFtdcQryTradingAccountField();
 
